On the find-items screen, a detail request counts only while the screen is showing, but the application's answer opens the item popup unconditionally. If the operator has left the screen, or left and reopened it for another search, a late answer still brings up a popup nobody is waiting for, in the middle of a sale.

Open the popup only when the screen is showing and a detail has been requested since it was last opened. Any other answer should be dropped silently, with nothing kept for later. Several requests during one visit must still each get their popup, as today.

The two directions of the detail exchange are treated differently today. When the view asks for a detail, the handler for GetItemDetailEvent checks view().isShowing() and announces the event only if that is true. When the answer comes back as ShowItemDetailEvent, the handler calls showItemDetailPopup with event.getItemFounded() and checks nothing. The comment on the request side says a stale screen must not trigger a lookup, yet a stale answer can still reach the view.

The gap lies in the time between request and answer. The lookup is probably a call to some back end, so the operator can close the screen before it finishes. Suppose a detail is requested while isShowing() is true, and the screen is closed before the answer arrives. Under the present lines the popup call is made anyway, on a view whose isShowing() is now false. With the new condition the same answer finds isShowing() false and nothing is opened.

Checking isShowing() on the answer is not enough by itself. Take an operator who asks for a detail, leaves, and reopens the screen for a new search before the answer arrives. The view is showing again, so that check alone passes and the popup for the earlier search lands on top of the new one. The presenter therefore also needs to know whether the present visit has asked for anything. I keep that in one boolean, detailRequested, set when a request is announced and cleared when ShowFindItemsEvent arrives. In this example it is false when the late answer comes in, so the answer is dropped, where today it opens the popup.

I considered clearing the boolean after the first answer, or counting outstanding requests. Both go wrong when two requests overlap. If the operator asks for item A and then item B in the same visit, a boolean cleared by A's answer would swallow B's popup, which appears today. A counter survives that case, but after a reopen a late answer could use up the count belonging to a newer request, and the popup the operator really wants would be lost. Leaving the boolean set for the whole visit never loses an answer that this visit asked for while the screen stays up.

The price is one remaining case. If the operator reopens the screen and makes a new request before the old answer arrives, both answers open popups, just as now. Separating them would mean matching an answer to its request, and nothing in these handlers carries a key for that. Guessing at one from the item would rest on event details I would have to check first. The rule I settle on is the weaker but dependable one: the screen is showing, and it has asked since it was last opened.

Order matters in two places. The boolean has to be set before app().announce(event), because the application may answer within that very call, and a value set afterwards would make the presenter drop its own answer. It also has to be cleared before super.handleEvent(event) in the ShowFindItemsEvent handler. If showing the screen blocks until it is closed, or lets a request through at once, clearing it afterwards would wipe out a request belonging to the new visit. The inherited handling still runs before canAddItems is read and passed to the view.

A request from a view that is not showing still goes nowhere, and it must not set the boolean either, so the assignment belongs inside the existing isShowing() branch. A dropped answer is not stored: opening it on the next visit would recreate the very surprise I want to remove. The description at the top of the class says the answer is simply shown as a popup and that inherited handling runs first, so both statements need correcting.

One assumption still has to be checked elsewhere: that no other part of the program announces ShowItemDetailEvent on its own and relies on this presenter to display it without a request from this view. The pairing of whenGetItemDetail and whenShowItemDetail suggests a plain request and answer, so this is probably safe. I also assume that the events are delivered on one thread, as is usual for screen code, so a plain field is sufficient.

Tests should pin the behaviour with a stubbed view and application. A request followed by an answer while showing opens one popup, including when the stub answers from inside announce. Two requests followed by two answers open two popups. An answer after the view stops showing opens none, and neither does an answer without any request. A request, then a new ShowFindItemsEvent, then the answer opens none, while a fresh request after that event gets its popup again. The canAddItems value should still reach the view after the inherited handling.

@@ -1,9 +1,10 @@
 /*
  * Extends the find-items presenter with an item-detail popup and an add-items switch. A detail
  * request from the view is announced to the application only while the view is showing. The
- * application's answer arrives as ShowItemDetailEvent and is shown as a popup. When the screen is
- * shown, the inherited handling runs first, and then the canAddItems flag from the event is passed
- * to the view.
+ * application's answer arrives as ShowItemDetailEvent. It is shown as a popup only if the view is
+ * showing and a detail has been requested since the screen was last opened; any other answer is
+ * dropped. When the screen is shown, requests from the previous visit are forgotten, then the
+ * inherited handling runs, and then the canAddItems flag from the event is passed to the view.
  */
 package com.norvimex.bridge.liverpool.pos.presenters;
 
@@ -20,6 +21,12 @@
 import com.norvimex.bridge.pos.finditems.events.ShowFindItemsEvent;
 
 public class LiverpoolFindItemsPresenter extends FindItemsPresenter {
+
+    /**
+     * True once a detail has been requested during the current visit to the screen. It stays true
+     * after an answer, so that several requests in one visit each get their popup.
+     */
+    private boolean detailRequested;
 
     public LiverpoolFindItemsPresenter(IBridgePosMvpApplication app,
                                        IFindItemsModel model,
@@ -53,12 +60,19 @@
         // Requests from a hidden view are ignored, so a stale screen cannot trigger a detail
         // lookup.
         if (view().isShowing()) {
+            // Set before announcing, because the application may answer within this call.
+            detailRequested = true;
             app().announce(event);
         }
     }
 
     @Override
     protected void handleEvent(ShowFindItemsEvent event) {
+        // A new visit starts here, so answers to requests of the previous one are not awaited
+        // any more. This comes before the screen is shown, so that a request made while it is
+        // being shown is kept.
+        detailRequested = false;
+
         // The base presenter shows the screen before the flag is applied.
         super.handleEvent(event);
 
@@ -70,7 +84,23 @@
     }
 
     protected void handleEvent(ShowItemDetailEvent event) {
-        viewLvp().showItemDetailPopup(event.getItemFounded());
+        // A late answer is dropped and not kept for the next visit, where it would be just as
+        // unexpected.
+        if (isItemDetailExpected()) {
+            viewLvp().showItemDetailPopup(event.getItemFounded());
+        }
+    }
+
+    /**
+     * Tells whether an item detail may be shown now. The view must be showing, and it must have
+     * requested a detail since the screen was last opened. Checking only that the view is showing
+     * would let an answer from an earlier visit pop up over a reopened screen.
+     *
+     * Answers are not matched to single requests: once a visit has requested a detail, every
+     * answer that arrives while the view is showing is accepted.
+     */
+    private boolean isItemDetailExpected() {
+        return detailRequested && view().isShowing();
     }
 
     /**
